Pouring in the Colourful Magic scene misbehaves as soon as a user presses quickly. Each press starts its pour straight away, so pours on one side fight over the same stream sprites, and every finishing pour snaps both sides' streams back, including one that is still running. The beaker liquid also jumps 10 units and one whole colour step at the instant a pour ends. Pours should play one at a time, in the order they were pressed, each cleanly. The liquid should rise and change colour gradually, and Reset should still restore everything at once.

Today a release on the Acid or Base button lowers that side's count and calls startTween at once with that side's two stream sprites. startTween builds a sequence: the main stream grows over 0.5 s, a zero-length parallel step swaps which sprite is visible, and the second sprite collapses over 0.25 s. The completion callback adds 10 to hightInBekar, moves currentIndex one step, hides a tube's contents when its count is 0, and then puts the streams of both sides back to their hidden start values.

Nothing stops a second press while a pour is running. Three fast Acid presses start three timelines on leftTubeMatFlowSprite and leftTubeMatFlowSprite2. Each tween writes the sprite's scale or alpha on every update, so the three fight over the same values. Their callbacks then land about 0.75 s after each press. The first one to finish resets the stream sprites while the other two timelines are still running, so the remaining streams flicker or vanish part-way through. The same happens across sides: a finishing acid pour puts the right-hand streams back even if a base pour is mid-flight. That one callback cleans up both sides is exactly what breaks once two pours overlap.

The second weakness is in drawBg. It draws the rectangle with the integer hightInBekar and picks colours with bekarColorArray.get(currentIndex + 11) and get(currentIndex). So when a callback runs, the top ellipse jumps 10 units and the colour changes in a single frame. The stream animation is smooth, and then the result arrives as a hard snap.

For overlapping pours I prefer a queue to simply ignoring presses during a pour. touchUp already lowers the count at release, which shrinks the level bar and can disable the button after the fifth press. If I dropped presses, the count and the liquid would disagree. Queuing keeps the existing contract: every counted press becomes exactly one pour. A new requestPour either plays the pour at once or appends its id to pendingPours when pourPlaying is set. When a callback ends, finishPour clears the flag and starts the next queued id. Because the counts cap each side at five presses, the queue never holds more than ten entries.

The other obvious option is to disable both buttons while a pour plays. That would change which presses count, and it would fight with the existing disabled logic in touchUp, which ties disabling to the count reaching 0 and undoes it on reset. The queue leaves that logic alone.

With pours strictly sequential, the callback no longer needs to reset both sides. It resets only mainSprite and subSprite, which are the final parameters it already closes over. The other side cannot be mid-pour, so it is already at rest.

The tube-contents hiding needs care under the queue. A side's count reaches 0 on its fifth press, possibly long before its fifth pour plays. The existing check, baseCount <= 0 in any callback, would then hide the tube after the first queued pour. I add a condition that no pour of that side's id is still waiting in pendingPours. The check must run before finishPour pulls the next id off the queue. Otherwise the last acid pour, about to start, would already be gone from the queue and the tube would empty one pour early. Array.contains with identity false compares the boxed ids by equals, which is what I want.

For the gradual rise I keep hightInBekar and currentIndex as the logical targets the callback changes. I add float fields shownHightInBekar and shownIndex that drawBg actually draws. A helper, easeLiquid, moves each towards its target at a fixed rate: 20 units per second for height and 2 colour steps per second. render calls it right after tweenManager.update, using the same delta time. A single approach function steps towards the target and clamps at it, so the shown values land exactly on the integer targets and stay within the range the targets cover. I chose target-chasing over tweening the liquid with the tween engine because it stays correct no matter when a target changes. A reset or a quick run of callbacks never leaves a half-finished liquid tween holding stale end values.

Colour blending follows from shownIndex being fractional. blendedColour takes floor(shownIndex) as the lower entry and caps the upper entry at 10. It lerps between the two, adding the given offset, 0 for the top ellipse or 11 for the body. Because of the cap, shownIndex of exactly 10 reads entries 10 and 10 and never indexes past the first run. It writes into a single reusable blendColor. That is safe because ShapeRenderer.setColor copies the colour it is given, so the next call can overwrite blendColor without changing the colour already set.

Reset must stay instant. It already calls tweenManager.killAll, so a killed pour never reaches its callback. I also clear pendingPours and pourPlaying, so no queued pour starts later. After restoring hightInBekar and currentIndex, I set the shown values to 70 and 5 straight away, so the liquid does not visibly drain back.

Here is a concrete comparison with three fast Acid presses from the start. Today three timelines overlap on the left streams, and the liquid snaps from 70 to 80, 90 and 100 while the colour index snaps 5, 4, 3, 2, all within a fraction of a second of each other. With the queue the first pour plays from 0 to 0.75 s, the second from 0.75 to 1.5 s, and the third from 1.5 to 2.25 s. After each one the target height rises by 10 and the drawn height follows over 0.5 s. Halfway through the colour step from 4 to 3, shownIndex is 3.5. The top ellipse is then an even mix of entries 3 and 4, and the body is an even mix of entries 14 and 15.

In a second case, one Base press followed by a Reset 0.3 s later gives the same result today and after the change: all counters back to 5, height 70, index 5. The difference is that the queue is emptied as well, and the drawn liquid is already at 70 with colour entry 5 in the same frame.

Comments need to match the new behaviour. The header, the docs on currentIndex and hightInBekar, the touchUp note, the drawBg cylinder example, the reset and startTween docs, the callback comments and the render doc all describe immediate snapping or both-side cleanup, so I rewrite each one. The public stage field and the button tap flow the scene tests rely on are unchanged. Tapping Acid and then Reset still ends in the start state.

A test should pin down several things. Pressing Acid twice quickly should give hightInBekar 80 after the first pour's 0.75 s, and 90 only after 1.5 s. The left tube contents should stay visible until the fifth acid pour has played, not when the fifth press is made. Reset during a queued run should leave height 70, index 5 and nothing playing afterwards.

@@ -1,10 +1,13 @@
 /*
  * Runs a libGDX acid-and-base demo in which each Acid or Base press animates a stream into a
- * beaker. When that animation finishes, the beaker's liquid rises and moves one colour step: down
- * the palette for acid, up for base. Button releases in addListner lower a per-side counter and
- * call startTween, and the timeline's callback changes the shared liquid height and colour index
- * that drawBg reads every frame. Reset kills all tweens and restores every counter, sprite and
- * button. Touch input reaches the stage only after the intro music has finished.
+ * beaker. Pours play one at a time in press order: a press made while another pour is playing
+ * waits in a queue. When a pour's animation finishes, the beaker's target liquid height rises and
+ * its target colour moves one step: down the palette for acid, up for base. render eases the drawn
+ * height and colour towards those targets, and drawBg blends neighbouring palette entries, so the
+ * liquid rises and changes colour gradually. Button releases in addListner lower a per-side
+ * counter and request a pour. Reset kills all tweens, empties the queue and restores every
+ * counter, sprite and button. Touch input reaches the stage only after the intro music has
+ * finished.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l05.t03.sc02;
 
@@ -77,14 +80,16 @@
      */
     private final Array<Texture> textures = new Array<Texture>();
     /**
-     * Index of the liquid's top-surface colour in bekarColorArray. It starts at 5, goes down one
-     * per finished acid pour and up one per base pour, so with at most five of each it stays in
-     * 0..10, and the paired body colour at currentIndex + 11 stays in 11..21.
+     * Target index of the liquid's top-surface colour in bekarColorArray. It starts at 5, goes
+     * down one per finished acid pour and up one per base pour, so with at most five of each it
+     * stays in 0..10, and the paired body colour at currentIndex + 11 stays in 11..21. The drawn
+     * colour follows it through shownIndex.
      */
     private int currentIndex = 5;
     /**
-     * Height in world units of the beaker liquid's rectangle; each finished pour adds 10, so after
-     * all ten pours it reaches 170.
+     * Target height in world units of the beaker liquid's rectangle; each finished pour adds 10,
+     * so after all ten pours it reaches 170. The drawn height follows it through
+     * shownHightInBekar.
      */
     private int hightInBekar = 70;
     /**
@@ -103,6 +108,38 @@
      * colour its body, paired by an offset of 11.
      */
     private Array<Color> bekarColorArray;
+    /**
+     * Liquid height actually drawn; render moves it towards hightInBekar each frame so the liquid
+     * rises gradually instead of jumping when a pour completes.
+     */
+    private float shownHightInBekar = 70;
+    /**
+     * Colour position actually drawn; render moves it towards currentIndex each frame, and drawBg
+     * blends the palette entries on either side of it.
+     */
+    private float shownIndex = 5;
+    /**
+     * World units per second at which the drawn height follows its target, so one 10-unit rise
+     * takes 0.5 s.
+     */
+    private static final float LIQUID_RISE_SPEED = 20f;
+    /**
+     * Palette steps per second at which the drawn colour follows its target, so one step takes
+     * 0.5 s.
+     */
+    private static final float COLOUR_SHIFT_SPEED = 2f;
+    /**
+     * Ids of pours (1 acid, 2 base) pressed while another pour was playing, oldest first.
+     */
+    private final Array<Integer> pendingPours = new Array<>();
+    /**
+     * True while a pour's timeline is running; new presses are queued until it completes.
+     */
+    private boolean pourPlaying = false;
+    /**
+     * Scratch colour for blended liquid colours; ShapeRenderer copies the colour it is given.
+     */
+    private final Color blendColor = new Color();
 
 
     /**
@@ -122,15 +159,15 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                // The count drops at release, so the level bar shrinks at once while the liquid
-                // changes only when the pour's timeline completes.
+                // The count drops at release, so the level bar shrinks at once, while the pour
+                // itself may wait behind earlier pours and the liquid changes only when its
+                // timeline completes.
                 if (id == 1) {
                     acidCount--;
-                    startTween(leftTubeMatFlowSprite, leftTubeMatFlowSprite2, id);
-
+                    requestPour(id);
                 } else if (id == 2) {
                     baseCount--;
-                    startTween(rightTubeMatFlowSprite, rightTubeMatFlowSprite2, id);
+                    requestPour(id);
                 } else {
                     reset();
                 }
@@ -179,18 +216,51 @@
         shapeRenderer.rect(703,32,10,measureHight*baseCount);
 
         // The liquid is built as a cylinder: a bottom ellipse at y 34 and a rectangle from y 54 in
-        // the body colour, then a top ellipse in the surface colour at 38 + hightInBekar. After
-        // two acid pours, currentIndex is 3, so the body uses entry 14, the top uses entry 3, and
-        // the top ellipse sits at 38 + 90 = 128.
-        shapeRenderer.setColor(bekarColorArray.get(currentIndex + 11));
+        // the body colour, then a top ellipse in the surface colour at 38 + shownHightInBekar.
+        // Once two acid pours have settled, shownIndex is 3, so the body uses entry 14, the top
+        // uses entry 3, and the top ellipse sits at 38 + 90 = 128. Halfway through the step from
+        // 4 to 3, shownIndex is 3.5 and each colour is an even mix of its two neighbouring entries.
+        shapeRenderer.setColor(blendedColour(11));
         shapeRenderer.ellipse(331, 34, 200, 35);
-        shapeRenderer.rect(331, 54, 200, hightInBekar);
-        shapeRenderer.setColor(bekarColorArray.get(currentIndex));
-
-        shapeRenderer.ellipse(331, 38 + hightInBekar, 200, 35);
+        shapeRenderer.rect(331, 54, 200, shownHightInBekar);
+        shapeRenderer.setColor(blendedColour(0));
+
+        shapeRenderer.ellipse(331, 38 + shownHightInBekar, 200, 35);
 
         shapeRenderer.end();
 
+    }
+
+    /**
+     * Returns the liquid colour at shownIndex within the run starting at offset (0 for the top
+     * surface, 11 for the body), mixing the entries below and above it. The upper entry is capped
+     * at 10 so the last colour of a run is never mixed with the next run.
+     */
+    private Color blendedColour(int offset) {
+        int lower = (int) Math.floor(shownIndex);
+        int upper = Math.min(lower + 1, 10);
+        float t = shownIndex - lower;
+        return blendColor.set(bekarColorArray.get(lower + offset)).lerp(bekarColorArray.get(upper + offset), t);
+    }
+
+    /**
+     * Moves the drawn liquid height and colour position towards their targets by the distance the
+     * fixed speeds allow in delta seconds.
+     */
+    private void easeLiquid(float delta) {
+        shownHightInBekar = approach(shownHightInBekar, hightInBekar, LIQUID_RISE_SPEED * delta);
+        shownIndex = approach(shownIndex, currentIndex, COLOUR_SHIFT_SPEED * delta);
+    }
+
+    /**
+     * Steps value towards target by at most step, never passing it, so the result lands exactly on
+     * the target.
+     */
+    private float approach(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        return Math.max(value - step, target);
     }
 
     /**
@@ -277,11 +347,13 @@
     /**
      * Returns the scene to its start state. All tweens are killed first, which stops any running
      * pour so its completion callback cannot raise the liquid or shift the colour after the
-     * counters are restored.
+     * counters are restored, and queued pours are dropped so none starts afterwards.
      */
     private void reset() {
 
         tweenManager.killAll();
+        pendingPours.clear();
+        pourPlaying = false;
         leftTubeMatFlowSprite.setScale(1, 0);
         leftTubeMatFlowSprite2.setAlpha(0);
         leftTubeMatFlowSprite2.setScale(1, 1);
@@ -298,6 +370,9 @@
 
         currentIndex = 5;
         hightInBekar = 70;
+        // The drawn liquid snaps back too rather than easing down to the start level.
+        shownIndex = 5;
+        shownHightInBekar = 70;
         baseCount = 5;
         acidCount = 5;
         baseBtn.setDisabled(false);
@@ -314,47 +389,81 @@
     }
 
     /**
+     * Plays the pour for id at once if none is playing, otherwise queues it behind the pours
+     * already waiting.
+     */
+    private void requestPour(int id) {
+        if (pourPlaying) {
+            pendingPours.add(id);
+            return;
+        }
+        playPour(id);
+    }
+
+    /**
+     * Starts the pour for id on its side's stream sprites: id 1 pours acid from the left, any
+     * other id pours base from the right.
+     */
+    private void playPour(int id) {
+        pourPlaying = true;
+        if (id == 1) {
+            startTween(leftTubeMatFlowSprite, leftTubeMatFlowSprite2, id);
+        } else {
+            startTween(rightTubeMatFlowSprite, rightTubeMatFlowSprite2, id);
+        }
+    }
+
+    /**
+     * Marks the current pour as done and starts the oldest queued pour, if any.
+     */
+    private void finishPour() {
+        pourPlaying = false;
+        if (pendingPours.size > 0) {
+            playPour(pendingPours.removeIndex(0));
+        }
+    }
+
+    /**
      * Plays one pour as a sequence. First mainSprite tweens on accessor type 3 to (1, 1) over 0.5
      * s. Then a parallel step sets type 5 instantly to 0 on mainSprite and 1 on subSprite. Last,
      * subSprite tweens type 3 to (1, 0) over 0.25 s. An index of 1 marks acid; any other index
-     * marks base.
+     * marks base. It is reached only through playPour, so only one pour runs at a time.
      */
     private void startTween(final Sprite mainSprite, final Sprite subSprite, final int index) {
 
         // Runs once the whole 0.75 s timeline completes, which is the engine's default callback
-        // trigger. It applies the pour to the shared liquid state, then puts the streams of both
-        // sides back to their hidden start values, so each pour begins from a collapsed stream.
+        // trigger. It moves the liquid targets, puts this pour's streams back to their hidden
+        // start values, and then starts the next queued pour.
         TweenCallback tweenCallback = new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
-                // Example: from the start, one base pour makes hightInBekar 80 and currentIndex 6.
+                // render eases the drawn liquid towards these targets. Example: from the start,
+                // one base pour makes hightInBekar 80 and currentIndex 6.
                 hightInBekar += 10;
                 if (index == 1) {
                     currentIndex--;
-
                 } else {
                     currentIndex++;
                 }
 
-                // The counts were already lowered at release, so the last pour on a side hides
-                // that tube's contents only once it finishes.
-                if (baseCount <= 0) {
+                // The counts were already lowered at release, so a side's tube contents are
+                // hidden only once its last pour has played, which may be several queued pours
+                // after its count reached 0. This runs before finishPour takes the next id off
+                // the queue.
+                if (baseCount <= 0 && !pendingPours.contains(2, false)) {
                     rightTubeMatSprite.setAlpha(0);
                 }
-                if (acidCount <= 0) {
-
+                if (acidCount <= 0 && !pendingPours.contains(1, false)) {
                     leftTubeMatSprite.setAlpha(0);
                 }
-                leftTubeMatFlowSprite.setScale(1, 0);
-                leftTubeMatFlowSprite2.setAlpha(0);
-                leftTubeMatFlowSprite2.setScale(1, 1);
-
-                rightTubeMatFlowSprite.setScale(1, 0);
-                rightTubeMatFlowSprite2.setAlpha(0);
-                rightTubeMatFlowSprite2.setScale(1, 1);
-
-                leftTubeMatFlowSprite.setAlpha(1);
-                rightTubeMatFlowSprite.setAlpha(1);
+
+                // Pours never overlap, so only this pour's streams need putting back.
+                mainSprite.setScale(1, 0);
+                mainSprite.setAlpha(1);
+                subSprite.setAlpha(0);
+                subSprite.setScale(1, 1);
+
+                finishPour();
             }
         };
         Timeline t = Timeline.createSequence();
@@ -543,14 +652,15 @@
     }
 
     /**
-     * Advances the tweens first so this frame draws their latest values. The streams are drawn
-     * before drawBg so its shapes are painted over them; the textured sprites and labels go on
-     * top, and the stage's buttons come last.
+     * Advances the tweens and eases the drawn liquid first so this frame draws their latest
+     * values. The streams are drawn before drawBg so its shapes are painted over them; the
+     * textured sprites and labels go on top, and the stage's buttons come last.
      */
     @Override
     public void render() {
 
         tweenManager.update(Gdx.graphics.getDeltaTime());
+        easeLiquid(Gdx.graphics.getDeltaTime());
         Gdx.gl.glClearColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
